The selection of the client permission checker in CFWPermissionChecker is hard to follow and repeats itself. The missing-setting case and the setting that names this class are handled in two separate branches that do the same thing. Five catch blocks log the same message and install the same empty checker. The constructor and the client-side check also spell out with if/else what is really a single condition. The logic should be shorter and each decision made in one place. Every setting value, fallback, log text and permission result must stay exactly as it is now.

The class does three things. It reads "UseSecurity" once, it picks a client-side permission checker from the "PermissionChecker" setting, and it combines the client-side answer with the remote one. None of these is wrong today, but each is written in a longer and more repetitive form than its logic needs. That makes the fallback rules harder to check than they should be.

The clearest case is createPermissionCheckerInstance. It first tests whether className is null and assigns _instance. In the else branch it loads the class with Class.forName and compares it with CFWPermissionChecker.class, again assigning _instance. So two separate branches express one rule: "no class, or this class, means reuse the singleton". Otherwise the code builds an empty Class array and an empty Object array in separate variables, fetches a Constructor into its own variable, and calls newInstance. After the try come five catch blocks: ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException. Each one has the same two lines, a FINE log of "Use EmptyPermissionChecker" and the assignment of a new RemotePermissionCheckerEmptyImpl.

I want the class to be resolved first, so that the "is it this class" decision is made once. A null className resolves to CFWPermissionChecker.class directly, and any other value goes through Class.forName as before. A single equals test then picks _instance, and otherwise the public no-argument constructor is called inline. The five catch blocks become one multi-catch that names the same five exception types, with the same log line and the same empty checker. I name the types explicitly rather than catching ReflectiveOperationException. That keeps the list of failures that fall back to the empty checker visible and identical. Anything else, such as a ClassCastException when the configured class does not implement PermissionCheckerI, still propagates exactly as it does now. The FINE log "Use" plus the class name after the selection stays untouched and still runs on every successful path.

The multi-catch needs Java 7 or later as the source level. The project builds from src/main/java and is probably already compiled at that level or higher, but I still have to check the compiler settings before relying on it. If it were not, the fallback could go into a small private helper called from each catch instead. That would keep less of the gain, which is why I prefer the multi-catch.

Once the Constructor variable is gone, the java.lang.reflect.Constructor import is unused and goes with it. InvocationTargetException is still named in the multi-catch, so its import stays.

I also need to check that the null case cannot change behaviour. Before, a null className assigned _instance without touching reflection. Now it resolves to CFWPermissionChecker.class without calling Class.forName, and the equals test is true, so it assigns _instance as well. With the fully qualified name of this class set in "PermissionChecker", Class.forName uses the caller's loader, which is the loader that defined this class. It therefore returns CFWPermissionChecker.class, the equals test holds, and _instance is reused as before. createPermissionCheckerInstance is probably only reached after class initialization has assigned _instance, so the singleton is never null there.

Two worked examples. If "PermissionChecker" is unset, both versions end with _instance as the client checker and log "Use" followed by this class's name. If it is set to a class name that does not exist, Class.forName throws ClassNotFoundException in both versions. Both log "Use EmptyPermissionChecker" and return a RemotePermissionCheckerEmptyImpl. A class that exists but has no public no-argument constructor gives NoSuchMethodException and the same empty checker in both. A constructor that throws gives InvocationTargetException, which is also caught and leads to the empty checker.

The default constructor has the same kind of redundancy. It reads "UseSecurity" with default "false" and compares it case-insensitively with Boolean.TRUE.toString(). Then it branches to assign true or false to _bUseSecurity, which is just the comparison result written out. There is already a protected boolean constructor that assigns the flag, so the default one can delegate to it with this(...) and pass the comparison. The field initializer of false still runs before the boolean constructor body, exactly as it did before the default body. For a value of "TRUE" both versions set the flag to true. For "yes", or for the missing attribute (which falls back to "false"), both set it to false. The comment on _bUseSecurity stays accurate: the boolean constructor is still the only way to set the flag directly, and only "true" in any case enables it.

In checkClientSidePermission, the line before the try block starts hasPermission at false. It then either assigns the delegated result or, through a dangling else without braces, assigns true when the client checker is the singleton itself. It catches any Exception, logs "Client permission check failed" at SEVERE, and returns the variable. I want to return true at once when _clientPermissionChecker is _instance, which is the guard against recursion. After that, the delegated call is returned from inside the try, and the catch logs the same message and returns false.

Here again the edge case is a null client checker. Before, null differs from _instance, so the call is attempted, throws a NullPointerException, gets caught and logged, and false is returned. After, null is not equal to _instance, so the identity test does not return early. The call in the try throws the same NullPointerException, which is logged the same way, and false comes back. The comment above the test still describes this, so I keep it with only light rewording so that it sits next to the early return. The "UserSettingsSU" shortcut and the authentication check for "SU" permissions above this block are not part of this refactor and stay as they are.

Callers only use the public surface. The initializer passes CFWPermissionChecker.instance() into PermissionChecker.init, and the solution unit utilities call hasPermission on it. Neither the signatures nor the results change, and no setting name, default value or log text changes either. isUseSecurity, init and hasPermission keep their present bodies.

A test should fix the selection rules. With "PermissionChecker" unset, the client checker must be the singleton. The same must hold when it names this class. A missing class and a class without a public no-argument constructor must each yield a RemotePermissionCheckerEmptyImpl. On the constructor side, "true", "TRUE" and "True" must enable security, and any other value or a missing value must not. For the client-side check, a checker that throws must lead to false, and the self-referencing singleton must lead to true without recursing.

Because the class creates _instance during static initialization, such tests probably need a fresh class loader, or the protected constructors, for each settings combination. I will keep that in mind when writing them rather than trying to reset the static fields.

@@ -9,7 +9,6 @@
 import com.welroro.ccb.common.soi.ServiceAccessor;
 import com.welroro.ccb.func.ect.ComponentException;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
@@ -32,12 +31,8 @@
 	private static CFWPermissionChecker _instance = new CFWPermissionChecker();
 	
 	protected CFWPermissionChecker(){
-		String useSecurity = ApplicationSettings.instance().getAttribute("UseSecurity", "false");
-		if (Boolean.TRUE.toString().equalsIgnoreCase(useSecurity)){
-			_bUseSecurity = true;
-		}else{
-			_bUseSecurity = false;
-		}		
+		this(Boolean.TRUE.toString().equalsIgnoreCase(
+			ApplicationSettings.instance().getAttribute("UseSecurity", "false")));
 	}
 	
 	protected CFWPermissionChecker(boolean useSecurity){
@@ -84,69 +79,38 @@
 			return false;
 		}
 				
-		boolean hasPermission = false;
+		// When the client checker is this singleton itself, client-side access is granted so
+		// hasPermission does not recurse. A checker that is still null throws below and the
+		// check is denied.
+		if (_clientPermissionChecker == _instance) return true;
 		try {
-			// When the client checker is this singleton itself, client-side access is granted so
-			// hasPermission does not recurse. A checker that is still null throws and the check is
-			// denied.
-			if (_clientPermissionChecker != _instance)
-			{
-				hasPermission = _clientPermissionChecker.hasPermission(userId, permission);
-			}
-			else
-				hasPermission = true;
+			return _clientPermissionChecker.hasPermission(userId, permission);
 		} catch(Exception e) {
 			Log.SystemLogger.log(Level.SEVERE,"Client permission check failed",e);
+			return false;
 		}
-		return hasPermission;
 	}
 	
 	private static PermissionCheckerI createPermissionCheckerInstance(){
 				
 		PermissionCheckerI clientPermissionChecker = null;
 		try {
-			Class clientPermissionCheckerClass = null;
-			// No setting means that this class acts as its own client checker.
-			String className = ApplicationSettings.instance().getAttribute("PermissionChecker");			
-			if ( null == className) 
-			{
+			// No setting, or a setting naming this class, means that this class acts as its own
+			// client checker and the singleton is reused rather than a second instance created.
+			String className = ApplicationSettings.instance().getAttribute("PermissionChecker");
+			Class clientPermissionCheckerClass =
+				(null == className) ? CFWPermissionChecker.class : Class.forName(className);
+			if (CFWPermissionChecker.class.equals(clientPermissionCheckerClass)){
 				clientPermissionChecker = _instance;
-			} 
-			else 
-			{
-				clientPermissionCheckerClass = Class.forName(className);
-				// The named class being this class means the singleton is reused rather than a
-				// second instance being created.
-				if (CFWPermissionChecker.class.equals(clientPermissionCheckerClass)){
-					clientPermissionChecker = _instance;
-				}
-				else{
-					// create the checker through its public no-argument constructor
-					Class[] paramsClasses = 
-						new Class[0];
-					Constructor selectedCtor = 
-						clientPermissionCheckerClass.getConstructor(paramsClasses);		
-				
-					Object[] params =
-						new Object[0];
-					clientPermissionChecker = (PermissionCheckerI)
-						selectedCtor.newInstance(params);
-				}
+			}
+			else{
+				// create the checker through its public no-argument constructor
+				clientPermissionChecker = (PermissionCheckerI)
+					clientPermissionCheckerClass.getConstructor(new Class[0]).newInstance(new Object[0]);
 			}
 			Log.CFWLogger.log(Level.FINE, "Use" + clientPermissionChecker.getClass().toString());
-		} catch (ClassNotFoundException e) {
-			Log.CFWLogger.log(Level.FINE, "Use EmptyPermissionChecker");
-			clientPermissionChecker = new RemotePermissionCheckerEmptyImpl();
-		} catch (NoSuchMethodException e) {
-			Log.CFWLogger.log(Level.FINE, "Use EmptyPermissionChecker");
-			clientPermissionChecker = new RemotePermissionCheckerEmptyImpl();
-		} catch (InvocationTargetException e) {
-			Log.CFWLogger.log(Level.FINE, "Use EmptyPermissionChecker");
-			clientPermissionChecker = new RemotePermissionCheckerEmptyImpl();
-		} catch (IllegalAccessException e) {
-			Log.CFWLogger.log(Level.FINE, "Use EmptyPermissionChecker");
-			clientPermissionChecker = new RemotePermissionCheckerEmptyImpl();
-		} catch (InstantiationException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+				| IllegalAccessException | InstantiationException e) {
 			Log.CFWLogger.log(Level.FINE, "Use EmptyPermissionChecker");
 			clientPermissionChecker = new RemotePermissionCheckerEmptyImpl();
 		}
